The camera settings accessors in AppSettings each spell out the same routine by hand: fetch the stored setting from CategoryManager, change one field, then save it back. Every getter also repeats the full CategoryManager lookup. The result is noisy, and a new setter can easily forget the save step.

Reading and changing a camera setting should each be a single, obvious step. Every setter, and the self-timer and video quality cycles, should still store its change immediately. Every getter should return exactly what it returns today.

The section of the class under the comment about camera settings that the setting screens store is a run of small accessors over the stored WaterMarkSetting. Every getter body but getTemplateId's reads `CategoryManager.getInstance().getSetting()` and picks a field: resolution, sizeType, showWatermark, hideLogo, delayTime, videoQuality and gridEnabled, then the four numbered toggles further down. Every writer has the same three lines. It declares a local `WaterMarkSetting setting` from `getSetting()`, assigns one field, and calls `CategoryManager.getInstance().saveSetting(setting)`. That covers setWatermarkBarShown, setSizeType, setGridEnabled and nextVideoQuality. nextDelayTime does the same inside an `if (next)`, then returns `setting.delayTime`.

None of this is wrong, but the idiom is awkward in a way that matters for this class. The one thing that makes a setter correct is that the change gets saved, and that step is a separate line that has to be copied by hand every time. A setter that sets the field and forgets `saveSetting` would still compile. It would appear to work for the rest of the session and then lose the value, because other screens read the setting back from CategoryManager. The getters add a second kind of noise: the singleton lookup appears a dozen times and buries the only interesting part of each line, the field name.

The clearer form gives the section two private building blocks. The first is `setting()`, which returns `CategoryManager.getInstance().getSetting()`. Every getter becomes `return setting().field;`. The second is `update(...)`, which takes the change to make, fetches the setting, applies the change, saves it, and returns the changed setting. Every writer becomes a single call such as `update(setting -> setting.gridEnabled = enabled)`. The save step then lives in one place and cannot be left out of the next setter someone writes.

For the change argument I define a small private interface, `SettingChange`, with a single `apply(WaterMarkSetting)` method, instead of reaching for `java.util.function.Consumer`. The class already uses lambdas, for example in the `ThreadPool.getInstance().execute(() -> ...)` call in sharePhoto, so lambda syntax is fine. A private interface avoids any question about which library APIs the app's minimum platform level provides. It also keeps the type local to the one job it does.

`update` returns the setting it saved rather than nothing. nextDelayTime is the one accessor that both changes the setting and reports the new value. With a returning `update` it reads as `return update(...).delayTime` when `next` is true and `return setting().delayTime` otherwise. That keeps the original semantics: the value returned after a step is the field of the very object that was just mutated and saved. Before, it was `setting.delayTime` on the same local. I do not want to re-read the setting after saving, because whether `getSetting()` hands back a cached object or a fresh copy is CategoryManager's business and probably differs from what I would assume.

I keep the self-timer step expression exactly as it is: `delayTime >= 20 ? 0 : delayTime < 5 ? 5 : delayTime * 2`. It is tempting to replace it with a table of 0, 5, 10, 20. But a table lookup would behave differently for any stored value outside that set. Today 7 becomes 14, and 15 becomes 30. This task is about the fetch and save idiom, not about the cycle's arithmetic, so the expression just moves inside the lambda. The video quality step `(videoQuality + 1) % 3` moves unchanged too.

A few Java details need care. Each lambda captures a method parameter: `shown` in setWatermarkBarShown, `sizeType` in setSizeType, `enabled` in setGridEnabled. Parameters that are never reassigned are effectively final, so the captures compile. The lambda bodies are assignments such as `setting -> setting.sizeType = sizeType`. An assignment is a statement expression, so it is a valid body for a lambda whose interface method returns void. Naming the lambda parameter `setting` next to a method called `setting()` is legal, because methods and variables live in separate namespaces. Inside `update` I still name the local `stored`, so a reader does not have to think about that. In nextDelayTime I avoid declaring a local `setting` in the same scope as the lambda, since a lambda parameter may not redeclare a local in scope.

Consider two examples, before and after. Say the stored delayTime is 10 and the timer button calls `nextDelayTime(true)`. Today the method fetches the setting, computes 20 (10 is not at least 20 and not below 5, so it doubles), assigns it, saves, and returns 20. With the new lines, `update` fetches, the lambda assigns 20, `update` saves and returns that object, and the method returns its delayTime, again 20. Now say delayTime is 5 and `nextDelayTime(false)` is called. Today nothing is saved and 5 is returned. With the new lines the `if (next)` branch is skipped and `setting().delayTime` returns 5, still without a save.

For a plain setter, `setSizeType(2)` today fetches, sets sizeType to 2 and saves. With the new lines `update` does those same three things in the same order, and the unused return value is dropped. `getSizeType()` afterwards gives 2 either way. Likewise `nextVideoQuality()` from 2 stores 0 both before and after. The numbered toggles keep their meaning: isPlainCapture still returns firstToggle, isMirrorDisabled returns secondToggle, and isCollageLogoEnabled returns the negation of fourthToggle. playShutterSound still plays the shutter click only when thirdToggle is false, with `setting().thirdToggle` standing in for the long lookup.

No public name or signature changes. Callers rely on getSizeType and getDelayTime from the watermark presenter, isMirrorDisabled from both photo presenters, isWatermarkBarShown from the template dialog, and nextVideoQuality from the home screen. Those keep compiling and keep getting the same values. getTemplateId reads from the application's preferences rather than the stored setting, so it stays as it is. The same goes for the places that use `CategoryManager.getInstance().getConfig()` for the default collage template and the save folder: those read the backend config, not the camera setting, and folding them in would blur what `setting()` means.

The section comment currently names `CategoryManager.getSetting` as the store. It stays true, but I extend it to say that each read comes from the stored setting and each change is stored as soon as it is made. That is the contract the helpers now enforce, and a reader of the section should learn it without opening `update`. The doc comments on nextDelayTime and nextVideoQuality still describe the behaviour correctly, since both still save their step.

Edge cases are few because the helpers add no branching. If `saveSetting` throws, it throws from inside `update` at the same point in the sequence as before, after the field is assigned, so failure behaviour matches. If `getSetting()` ever returned null, both the old and the new code would fail on the first field access in the same way. I do not add a guard, because nothing in the present lines suggests null is expected.

A test should pin down that every writer still persists. With CategoryManager's stored setting in hand, call each setter and each cycle step, then read the value back through CategoryManager rather than through the returned object. That confirms `saveSetting` ran. It should also check the return values of nextDelayTime: 0 to 5, 5 to 10, 10 to 20, and 20 back to 0 with `true`, and an unchanged value with no save when `false` is passed. Finally, it should check that nextVideoQuality cycles 0, 1, 2 and back to 0.

@@ -151,70 +151,80 @@
         return TextUtils.isEmpty(place.address) ? place.title : place.address + "·" + place.title;
     }
 
-    // Camera settings that the setting screens store (CategoryManager.getSetting)
+    // Camera settings that the setting screens store (CategoryManager.getSetting); each is read
+    // from the stored setting, and each change is stored as soon as it is made
+
+    /** What a change does to the stored setting. */
+    private interface SettingChange {
+        void apply(WaterMarkSetting setting);
+    }
+
+    /** The stored camera setting. */
+    private WaterMarkSetting setting() {
+        return CategoryManager.getInstance().getSetting();
+    }
+
+    /** Makes the change to the stored setting and stores it again; the setting as changed. */
+    private WaterMarkSetting update(SettingChange change) {
+        WaterMarkSetting stored = setting();
+        change.apply(stored);
+        CategoryManager.getInstance().saveSetting(stored);
+        return stored;
+    }
 
     public PreviewSize getPreviewSize() {
-        return CategoryManager.getInstance().getSetting().resolution;
+        return setting().resolution;
     }
 
     public int getSizeType() {
-        return CategoryManager.getInstance().getSetting().sizeType;
+        return setting().sizeType;
     }
 
     public boolean isWatermarkBarShown() {
-        return CategoryManager.getInstance().getSetting().showWatermark;
+        return setting().showWatermark;
     }
 
     public void setWatermarkBarShown(boolean shown) {
-        WaterMarkSetting setting = CategoryManager.getInstance().getSetting();
-        setting.showWatermark = shown;
-        CategoryManager.getInstance().saveSetting(setting);
+        update(setting -> setting.showWatermark = shown);
     }
 
     public boolean isLogoEnabled() {
-        return !CategoryManager.getInstance().getSetting().hideLogo;
+        return !setting().hideLogo;
     }
 
     public void setSizeType(int sizeType) {
-        WaterMarkSetting setting = CategoryManager.getInstance().getSetting();
-        setting.sizeType = sizeType;
-        CategoryManager.getInstance().saveSetting(setting);
+        update(setting -> setting.sizeType = sizeType);
     }
 
     /** The self-timer (s): 0, 5, 10 or 20. */
     public int getDelayTime() {
-        return CategoryManager.getInstance().getSetting().delayTime;
+        return setting().delayTime;
     }
 
     /** With next, the self-timer after this one (0, 5, 10, 20, then 0) becomes it and is kept; the self-timer. */
     public int nextDelayTime(boolean next) {
-        WaterMarkSetting setting = CategoryManager.getInstance().getSetting();
         if (next) {
-            setting.delayTime = setting.delayTime >= 20 ? 0 : setting.delayTime < 5 ? 5 : setting.delayTime * 2;
-            CategoryManager.getInstance().saveSetting(setting);
-        }
-        return setting.delayTime;
+            return update(setting -> setting.delayTime =
+                    setting.delayTime >= 20 ? 0 : setting.delayTime < 5 ? 5 : setting.delayTime * 2).delayTime;
+        }
+        return setting().delayTime;
     }
 
     public int getVideoQuality() {
-        return CategoryManager.getInstance().getSetting().videoQuality;
+        return setting().videoQuality;
     }
 
     /** The next video quality (720p, 540p, 1080p, then 720p) becomes it and is kept. */
     public void nextVideoQuality() {
-        WaterMarkSetting setting = CategoryManager.getInstance().getSetting();
-        setting.videoQuality = (setting.videoQuality + 1) % 3;
-        CategoryManager.getInstance().saveSetting(setting);
+        update(setting -> setting.videoQuality = (setting.videoQuality + 1) % 3);
     }
 
     public boolean isGridEnabled() {
-        return CategoryManager.getInstance().getSetting().gridEnabled;
+        return setting().gridEnabled;
     }
 
     public void setGridEnabled(boolean enabled) {
-        WaterMarkSetting setting = CategoryManager.getInstance().getSetting();
-        setting.gridEnabled = enabled;
-        CategoryManager.getInstance().saveSetting(setting);
+        update(setting -> setting.gridEnabled = enabled);
     }
 
     /** The template the camera's watermark view last stored ("template_id"); 0 for none. */
@@ -226,21 +236,21 @@
     // silent shutter, collages without the corner badge
 
     public boolean isPlainCapture() {
-        return CategoryManager.getInstance().getSetting().firstToggle;
+        return setting().firstToggle;
     }
 
     public boolean isMirrorDisabled() {
-        return CategoryManager.getInstance().getSetting().secondToggle;
+        return setting().secondToggle;
     }
 
     public void playShutterSound() {
-        if (!CategoryManager.getInstance().getSetting().thirdToggle) {
+        if (!setting().thirdToggle) {
             new MediaActionSound().play(MediaActionSound.SHUTTER_CLICK);
         }
     }
 
     public boolean isCollageLogoEnabled() {
-        return !CategoryManager.getInstance().getSetting().fourthToggle;
+        return !setting().fourthToggle;
     }
 
     // The collage the camera shoots for
